A tap in the chapter picker reports the chosen id only through one listener shared by the whole app, so whichever screen registered last receives it, even if another screen opened the picker. If no listener is set, the choice is lost and the picker just closes.

Let a screen open the picker and get the chosen chapter's id and title back itself, with a clear "nothing chosen" outcome when the picker is dismissed. A choice made that way must not reach the shared listener. Screens that open the picker as they do today must see no difference.

The picker has a single way of reporting a choice. A tap calls refreshChapter on mICutChapterRefresh with the row's c_id and then finishes. That field lives in the companion object, so there is one for the whole process, and setCutChapterRefresh simply overwrites it. Nothing ties the listener to the screen that actually started the picker.

Today this works because the phone and tablet words-book screens each register themselves, and the pad launch is a plain startActivity carrying c_id. The arrangement holds only while every opener registers and nobody else registers afterwards. A third screen that wants a chapter has to take over the shared slot, and the words book then stops hearing about its own choices until it registers again.

There is a second gap in the same field. It is static memory, so it is null again after the system kills and restores the process. A restored picker still gets its intent, but if nothing has registered again by then, the safe call on a null listener does nothing and the tap only closes the screen. The user picks a chapter and nothing happens.

Android already has a mechanism for this: an activity started for a result returns its answer to the activity that started it, and the system keeps that link across process death. So I want an opt-in launch that uses it. A small openForResult in the companion builds the intent, adds the current chapter id and a marker extra, and calls startActivityForResult. The marker travels in the intent, so a picker that is rebuilt after rotation reads it again in checkIntent.

I considered keeping a map of listeners keyed by opener, or clearing the field after each tap. A map still dies with the process and holds on to activities, and clearing the field would break a words-book screen that registers once and opens the picker several times. I also considered setting a result on every tap and still calling the listener. That is simpler, but a choice meant for one screen would then also refresh whatever words book registered last, which is exactly the mix-up I want to avoid.

Another option is to infer the mode from callingActivity instead of a marker. I prefer the explicit extra, because anything that already starts the picker for a result for its own reasons would silently lose its listener call. With the marker, mReturnResult starts as false and becomes true only when the launch asks for it, so an ordinary launch takes the same listener branch as before.

Take a concrete case. A words book has registered, and another screen opens the picker with c_id "12"; the user taps a row with id "15" and title "Unit 3". Under the present lines refreshChapter("15") runs on the words book and the opener learns nothing. With the new launch, the tap sets RESULT_OK with an intent holding "15" and "Unit 3", the words book is not called, and the opener receives both values. If the words book opens the picker with a plain startActivity and the same row is tapped, it gets refreshChapter("15") and then the screen closes, in both versions.

Dismissal needs no code of its own. Tapping view_placeHolder only calls finish(), and an activity that finishes without setting a result reports RESULT_CANCELED; the back key should behave the same way. What I do need is one place that reads the answer, so that openers do not repeat key names. parseResult returns null unless the code is RESULT_OK and an intent with an id is present, so null always means no chapter with an id was chosen.

The title goes along because a screen that asks for a chapter will probably want to show its name, and the row already has it. The listener passes only an id, and I leave that interface alone since the words-book screens implement it. The list comes from JSON, so a row may lack a title; parseResult gives an empty string in that case. A row without an id cannot be identified, so it comes back as null and not as a half-filled answer.

Order matters in the tap handler: finish() hands over whatever result is set at that moment, so setResult has to run first. The request code matters too, since startActivityForResult treats a negative one as a plain start and no answer would ever arrive; I state that in the comment on openForResult. The launch mode in the manifest still has to be checked, because a singleInstance picker would on some platform versions cancel the result at once. I expect it to be the standard mode.

The incoming id keeps its key "c_id", which the pad launch already passes, and I give that string a constant so that launch, read and answer share one spelling. The conversion in checkIntent stays as it is, including the text "null" for an intent that has extras but no id. Two comments become too broad once a choice can bypass the listener, the file header and the note on mICutChapterRefresh, so both have to mention the exception.

A test should pin down both routes. With a listener registered, a picker opened through openForResult and tapped on a row must yield RESULT_OK with that row's id and title and leave the listener uncalled; a picker opened with only c_id must call the listener once and set no result. For parseResult, I would cover a cancelled code, a null intent, an intent without an id, and one without a title, expecting null three times and then an empty title. Recreating the picker before the tap is worth a case as well, since surviving that is part of the point.

@@ -3,10 +3,13 @@
  * whose id came with the launching intent, and on a tap reports that row's id to a listener before
  * closing. checkIntent has to fill mCid before initActivityView runs, because both the scroll and
  * the row colouring compare against it. The listener sits in one static field shared by every
- * instance, so the last setCutChapterRefresh call wins.
+ * instance, so the last setCutChapterRefresh call wins. A screen opened through openForResult is the
+ * exception: it leaves the listener alone and hands the chosen id and title back to its launcher as
+ * an activity result, which the launcher reads with parseResult.
  */
 package com.study
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
 import android.view.View
@@ -31,16 +34,48 @@
      */
     private val data: String by SPUtils("FastReviewCList", "")
     private var mCid = ""
+    /**
+     * True when the launcher waits for an activity result; the shared listener is then not called.
+     */
+    private var mReturnResult = false
 
     companion object {
+        private const val EXTRA_C_ID = "c_id"
+        private const val EXTRA_C_TITLE = "c_title"
+        private const val EXTRA_RETURN_RESULT = "return_result"
+
         /**
-         * Tapping a row calls this with the chosen id; when nothing is set, the tap only closes
-         * the screen.
+         * Tapping a row calls this with the chosen id, unless the screen was opened through
+         * openForResult; when nothing is set, the tap only closes the screen.
          */
         private var mICutChapterRefresh: ICutChapterRefresh? = null
 
         fun setCutChapterRefresh(mCutChapterRefresh: ICutChapterRefresh) {
             mICutChapterRefresh = mCutChapterRefresh
+        }
+
+        /**
+         * Opens the list with the chapter cId marked and reports the choice to activity alone,
+         * through its onActivityResult. requestCode must not be negative, otherwise Android
+         * delivers no result.
+         */
+        fun openForResult(activity: Activity, cId: String, requestCode: Int) {
+            val intent = Intent(activity, CutWordsChapterActivity::class.java)
+            intent.putExtra(EXTRA_C_ID, cId)
+            intent.putExtra(EXTRA_RETURN_RESULT, true)
+            activity.startActivityForResult(intent, requestCode)
+        }
+
+        /**
+         * Reads what onActivityResult received after openForResult. Returns null when the screen
+         * was closed without a choice.
+         */
+        fun parseResult(resultCode: Int, data: Intent?): CutChapterResult? {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null
+            }
+            val cId = data.getStringExtra(EXTRA_C_ID) ?: return null
+            return CutChapterResult(cId, data.getStringExtra(EXTRA_C_TITLE) ?: "")
         }
     }
 
@@ -52,7 +87,8 @@
 
     override fun checkIntent(intent: Intent) {
         if (intent.extras != null) {
-            mCid = intent.extras?.getString("c_id").toString()
+            mCid = intent.extras?.getString(EXTRA_C_ID).toString()
+            mReturnResult = intent.getBooleanExtra(EXTRA_RETURN_RESULT, false)
         }
     }
 
@@ -75,7 +111,13 @@
         }
 
         adapter.setOnItemClickListener { _, _, position ->
-            mICutChapterRefresh?.refreshChapter(list[position].c_id)
+            val chapter = list[position]
+            if (mReturnResult) {
+                // finish() hands over whatever result is set by then, so this has to come first.
+                setResult(Activity.RESULT_OK, buildResult(chapter))
+            } else{
+                mICutChapterRefresh?.refreshChapter(chapter.c_id)
+            }
             finish()
         }
     }
@@ -110,6 +152,19 @@
         view_placeHolder.onClick { finish() }
     }
 
+    private fun buildResult(chapter: BeanClist): Intent {
+        val result = Intent()
+        result.putExtra(EXTRA_C_ID, chapter.c_id)
+        result.putExtra(EXTRA_C_TITLE, chapter.title)
+        return result
+    }
+
+    /**
+     * The chapter chosen on a screen opened through openForResult; title is empty when the stored
+     * chapter has none.
+     */
+    class CutChapterResult(val cId: String, val title: String)
+
     interface ICutChapterRefresh {
         fun refreshChapter(c_Id: String)
     }
